In this message thread, each row shows the sender's head image next to up to three attached images. Tapping an attached image opens it full screen. Tapping the head image does nothing, so a small avatar cannot be enlarged at all. I want a tap on the head image to open that image on its own in the big image viewer, the same way attached images open.

A screen should also be able to register its own handler for head taps instead, for example to open the sender's profile. Rows without a head must stay inert when tapped.

Right now creatView reads "head" from the row's "user" object and passes it to showImage(ivImage, head), which loads it into the ivImage slot. Nothing is ever attached to that view's clicks. The three attached slots each get a click listener that calls Images, and Images builds a compacted list of the non-empty attachment URLs for showBigImage. The voice row gets a listener that forwards to wsViewClick. The head is the only image in the row that a user cannot open. Since it is also the smallest image on screen, it is the one that would benefit most from opening full size.

The natural default is to reuse what the attachments already use. showBigImage takes an ArrayList of full URLs and an index and hands them to BigImageAct.ShowBigImage. For a single head image, the list holds one entry, CloubApi.SERVLET_URL_IMAGE prefixed to the raw head value, opened at index 0. That matches how showImage builds the URL it loads, so the viewer shows the same picture as the row. I considered adding the head to the Images list. That would mix the sender's avatar into the attachment gallery and shift every index Images computes, so a separate small helper is cleaner.

Some screens will want something else on a head tap. Opening the sender's profile is the obvious case. The adapter already has a pattern for this: the WsViewClick interface plus setWsViewClick, checked at tap time. I cannot add a method to WsViewClick, because WSDescAct implements it as an anonymous class and would stop compiling. So I give the head its own small interface and setter, HeadViewClick and setHeadViewClick. The callback receives the view, the row position and the raw head value, mirroring onViewClick. When no head listener is set, the tap falls back to the big image viewer. This means WantWSFgm, which sets no listener, gets the enlargement behaviour without any change, and WSDescAct keeps its voice handling exactly as it is.

Like wsViewClick, the new field is read inside onClick rather than captured at bind time. A listener set after the list is drawn therefore still receives taps, and the comment I write for the click block should say so.

Rows are recycled. The listener therefore has to be attached on every bind that reaches the user block, not only when a head exists. Otherwise a recycled view would keep the previous row's listener and open the wrong person's avatar. I attach it unconditionally right after showImage(ivImage, head) and capture the head in a final local, because head itself is reassigned and cannot be captured. Inside onClick, an empty head returns immediately. A row whose "user" is missing, or has no "head", then does nothing on tap, and the listener is never called with an empty value. For a null obj nothing is rebound, the same as the existing listeners on the image slots and the voice row. I leave that as it is.

Two examples show the difference. Take a row whose user has head "a.jpg". Today, tapping ivImage does nothing. With the change and no listener set, it opens BigImageAct with the single path SERVLET_URL_IMAGE + "a.jpg" at index 0. With a listener set, it calls onHeadClick(view, position, "a.jpg") and opens nothing itself. Now take a row whose "user" is absent, so head stays "". Today the tap does nothing, and it still does nothing.

Nothing else in the row changes. The attachment listeners, Images, slot visibility, the voice row and the birth details are all untouched. The interface comment should state that the head value is never empty, because the empty check runs before the callback.

A test should pin down four cases. With no listener, a non-empty head produces a one-element path list at index 0. With a listener, the callback gets the row position and the raw head, and no viewer opens. An empty head triggers neither. And after a view recycles from a row with a head into a row without one, a tap on the reused view does nothing.

@@ -32,6 +32,8 @@
 
 	private WsViewClick wsViewClick;
 
+	private HeadViewClick headViewClick;
+
 	public WantWSAdapter(Context context, List<JSONObject> listObject,
 			int itemTemplateId) {
 		super(context, listObject, itemTemplateId);
@@ -97,6 +99,26 @@
 			}
 
 			showImage(ivImage, head);
+
+			// Tapping the head hands it to the listener set with setHeadViewClick, or opens it in
+			// BigImageAct when none is set. headViewClick is read at tap time, like wsViewClick.
+			// An empty head does nothing, and the listener is rebound on every bind so a recycled
+			// row never keeps another row's head.
+			final String headUrl = head;
+			aq.id(R.id.ivImage).clicked(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (StringUtils.isEmpty(headUrl)) {
+						return;
+					}
+					if (headViewClick != null) {
+						headViewClick.onHeadClick(v, position, headUrl);
+					} else {
+						showHeadImage(headUrl);
+					}
+				}
+			});
 
 			aq.id(R.id.tvName).text(getStr(name, ""));
 
@@ -251,6 +273,15 @@
 	}
 
 	/**
+	 * Opens a single head image, given as the raw "head" value, in BigImageAct.
+	 */
+	private void showHeadImage(String head) {
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(CloubApi.SERVLET_URL_IMAGE + head);
+		showBigImage(paths, 0);
+	}
+
+	/**
 	 * Returns false without loading when url is empty; otherwise it starts the load and returns
 	 * true before the image arrives. creatView relies on this to decide slot visibility.
 	 */
@@ -289,4 +320,16 @@
 		this.wsViewClick = wsViewClick;
 	}
 
+	/**
+	 * Receives the tapped head view, the row position and the raw "head" value, which is never
+	 * empty.
+	 */
+	public interface HeadViewClick {
+		public void onHeadClick(View view, int position, String headUrl);
+	}
+
+	public void setHeadViewClick(HeadViewClick headViewClick) {
+		this.headViewClick = headViewClick;
+	}
+
 }
